The relative-time formatter repeats its millisecond arithmetic inline, subtracts the timestamps twice, and nests its branches so deeply that it ends in an empty-string fallback that can never be reached. Flatten it so the day, minute and hour cases read plainly, with identical output for every input.

Today formatRelativeTime computes nowTicks - ticks once for the day check and again for the minutes. It spells the unit sizes out as the products 60 * 60 * 1000 * 24 and 60 * 1000. The under-a-day branch then nests an if/else inside an else, and the method closes with return "". That last line only looks reachable. The day check has already returned for any gap of a full day or more, so any gap that gets past it is under 86,400,000 ms. That makes minutes at most 1439 and minutes / 60 at most 23, so the innermost "less than 24 hours" test always passes. The empty string is dead code, and it suggests to a reader that callers such as the news list might sometimes get a blank label.

I want the elapsed time computed once. The minute and day sizes should become named constants beside the other static fields. Each case should be an early return, so the final hours case needs no condition. I keep the Calendar/String.format path for older items as it is, and I keep the int casts and the Chinese suffixes, so the texts do not change. I considered keeping the hours guard and just deleting the trailing return. A guard that can never fail only hides the invariant, though. Dropping it makes the one-day boundary the single place that decides between a date and a relative label.

The behaviour has to stay exactly the same. A 125-minute gap gives 7,500,000 ms. That divides to 0 days and 125 minutes, which yields "2小时前" both before and after. A 25-hour gap gives 90,000,000 ms and 1 day, so both versions return the yyyy-MM-dd date of ticks. A 30-second gap gives "刚刚". A ticks value later than nowTicks gives a negative elapsed time. That is below one day, so minutes is zero or negative and the result is still "刚刚". The existing comment describes these cases and stays accurate. The constants are longs, so the division stays in long arithmetic just as before.

A test should pin the 59-minute/60-minute edge ("59分钟前" and "1小时前"), the 1439-minute case ("23小时前"), exactly one day returning a date, and a future timestamp returning "刚刚".

@@ -13,6 +13,8 @@
 public class DateUtils {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
     private static final String[] monthNames = {
             "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
             "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
@@ -34,34 +36,32 @@
     }
 
     public static String formatRelativeTime(long ticks,long nowTicks){
+        long elapsed = nowTicks - ticks;
+
         //超过1天,显示时间
-        if ((nowTicks - ticks) / (60 * 60 * 1000 * 24) >= 1){
+        if (elapsed / DAY_MILLIS >= 1){
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ticks);
             return String.format("%1$tY-%<tm-%<td",calendar);
-        }else{
-            // For example, a 30-second gap gives 0 minutes ("刚刚") and a 125-minute gap gives
-            // "2小时前". A ticks value later than nowTicks gives negative minutes, which also yields
-            // "刚刚".
-            long minutes = (nowTicks - ticks) / (60 * 1000);
-
-            //小于1分钟
-            if (minutes < 1){
-                return "刚刚";
-            }
-
-            //小于1小时
-            if (minutes < 60){
-                return (int) minutes + "分钟前";
-            }else{
-                //小于1天
-                if (minutes / 60 < 24){
-                    return (int) (minutes / 60) + "小时前";
-                }
-            }
         }
 
-        return "";
+        // For example, a 30-second gap gives 0 minutes ("刚刚") and a 125-minute gap gives
+        // "2小时前". A ticks value later than nowTicks gives negative minutes, which also yields
+        // "刚刚".
+        long minutes = elapsed / MINUTE_MILLIS;
+
+        //小于1分钟
+        if (minutes < 1){
+            return "刚刚";
+        }
+
+        //小于1小时
+        if (minutes < 60){
+            return (int) minutes + "分钟前";
+        }
+
+        //小于1天
+        return (int) (minutes / 60) + "小时前";
     }
 
     public static String currentMonthAbbr(){
